When a recorded video cannot be handed to the transcoder, the handler logs the error and returns false, but it does not clean up after the attempt. Any output file created for it stays in private storage, where nothing will use it, and the handler goes on holding a transcoder that never started as if it were the latest one. A failed start should leave no new output file behind and should not disturb what the handler remembers about earlier transcodes. Output that already holds data must not be deleted, and the returned values must stay the same.

The handler treats every exception while starting a transcode in the same way: the catch logs "Error attaching video to task." and control falls through to `return false`. That answer is right for the caller, but it is the only thing that happens. By the time an exception arrives, the attempt may already have asked `FileUtil.getNewTranscodedVideoPrivateFile` for an output file and stored a new transcoder in `videoTranscoder`. Neither of those is undone.

The output file matters most. The path comes from a helper that probably either creates the file or only picks a name for it, and the transcoder probably opens that path for writing while it sets itself up. In both cases a throw from `transcode` can leave an empty or partly written file in private storage. The user sees an attempt that did not work and probably records again, so the leftovers can add up, and video output can be large. The catch is the natural place to remove the file, but today it cannot, because `outputPath` exists only inside the `let` lambda.

The second leftover is the field. `videoTranscoder = this` runs inside `apply`, before `transcode` is called, while the field's comment says that it holds the transcoder most recently started. If `transcode` throws, the field points at an object that never started, and the reference to an earlier transcoder is gone. Moving the assignment to after `transcode` has returned makes the comment true without any reset code in the catch. Setting the field to null on failure would be worse, because it would also lose the earlier transcoder.

There is also an ordering problem. `attachment.file!!.path` is evaluated as a constructor argument, after the output file has been requested. When no transcode is already running for the task, an attachment without a file therefore fails, but only after an output path has been obtained for it. I read the recorded path first, so this case fails before there is any output to think about. The `!!` stays, so the exception still goes to the same catch and the result is still false.

For the cleanup I declare a nullable `unstartedOutput` before the `try`, fill it once the path is known, and pass it to a small private function from the catch. I considered a nested try around the transcoder that deletes the file and rethrows. That would give two catch blocks for one failure and push the long `TranscodeProgressListener` argument list one level deeper. A `finally` block would need an extra flag to tell success from failure, whereas the existing catch already means that the start failed.

Deleting a file needs some care, because the output is named from `attachment.originalFilename`. The helper's name suggests that it returns an unused path, but whether it always does so still has to be checked. I therefore remember the file only when `length()` is 0 before the transcoder is built, which covers both an absent file and one that was just created empty. A file that already holds data was not made by this attempt, so it is left alone. The cost is that an attempt which overwrites such a file and then fails leaves it in place, and I prefer that to deleting an earlier result.

Take an attachment whose recording is at `/cache/clip.mp4` and whose output path is `/private/clip_out.mp4`, and let `transcode` throw after creating the output. Under the present lines the method returns false, `/private/clip_out.mp4` remains, and `videoTranscoder` refers to the failed transcoder. Under the new lines the method still returns false, but `unstartedOutput` holds that path, so the file is deleted, and `videoTranscoder` keeps whatever value it had before. If `/private/clip_out.mp4` already contained 500 bytes, `unstartedOutput` stays null and the file is not deleted.

For an attachment with the name `clip.mp4` and a null `file`, the present code requests an output path, wraps it in a `Uri` and only then throws at the `!!`. With the new order it throws before the request, so `unstartedOutput` is null and the cleanup returns at once. The cleanup also returns when the file does not exist, which covers a helper that only picks a name and a listener that has already removed the file itself. If `delete()` returns false, I log that and carry on, since the original error is already logged and the caller should still get false.

A successful start keeps its behaviour. The listener receives the same arguments, the method returns true once `transcode` has returned, and the output file is never touched, because the cleanup is called only from the catch. `TaskAttachmentPresenter` stores the result of `onResult` in `isDirtyAttachment`, so keeping the true and false answers as they are matters there. An exception that is reported later, while the transcode is running, is a matter for the listener and stays outside this change.

A test should make the transcoder throw after writing to its output, then check that the result is false and that the file is gone. A second test should put data in the output file beforehand and check that it survives a failed start. A third should pass an attachment with a null `file` and check that no output path is requested. The success case should confirm that the result is true and that the output file is still there. Since the transcoder is constructed inside `onResult`, these tests probably need constructor mocking or a device test.

@@ -3,7 +3,9 @@
  * TranscodeProgressListener it passes in, together with the collaborators it needs, takes over
  * what happens as the transcode runs. Only one transcode runs per task number: if one is already
  * running, the view shows a message and the call still reports the result as handled. A null
- * attachment or any exception gives false, and the exception is logged.
+ * attachment or any exception gives false, and the exception is logged. An attempt that fails to
+ * start also deletes its output file, unless that file already held data, and does not replace the
+ * transcoder kept from an earlier attempt.
  */
 package com.cynovio.holmes.presentation.attach
 
@@ -16,6 +18,7 @@
 import com.cynovio.holmes.util.FileUtil
 import com.cynovio.holmes.util.VideoTranscoder
 import org.m4m.Uri
+import java.io.File
 
 /**
  * Handles a recorded video by transcoding it and attaching it to the task.
@@ -33,8 +36,8 @@
     : IntentFileResultHandler(view, presenter, permissionProvider) {
 
     /**
-     * Holds the transcoder most recently started. It is assigned inside apply, before transcode is
-     * called.
+     * Holds the transcoder most recently started. It is assigned only after transcode has returned,
+     * so an attempt that throws leaves the previous transcoder in place.
      */
     private var videoTranscoder: VideoTranscoder? = null
 
@@ -46,6 +49,10 @@
             return false
         }
 
+        // The output file to delete if this attempt fails to start. It stays null until an output
+        // path is known, and also when the file at that path already holds data.
+        var unstartedOutput: File? = null
+
         try {
             Logger.i(TAG, "Adding captured image to attachment..")
 
@@ -56,13 +63,22 @@
                 return true
             }
 
-            // The output file is named from the original file name. A null attachment.file throws
-            // at the !!, which the catch below turns into false.
+            // Read the path of the recording before asking for an output file. A null
+            // attachment.file throws at the !!, which the catch below turns into false.
+            val recordedPath = attachment.file!!.path
+
+            // The output file is named from the original file name.
             FileUtil.getNewTranscodedVideoPrivateFile(context, attachment.originalFilename).path.let { outputPath ->
+                // A file that already holds data was not made by this attempt, so only an absent or
+                // empty one may be deleted later. The length is 0 for both.
+                val outputFile = File(outputPath)
+                if (outputFile.length() == 0L) {
+                    unstartedOutput = outputFile
+                }
+
                 val transcodeOutput = Uri(outputPath)
-                VideoTranscoder(context, attachment.file!!.path, transcodeOutput).apply {
-                    videoTranscoder = this
-                }.transcode(TranscodeProgressListener(
+                val transcoder = VideoTranscoder(context, recordedPath, transcodeOutput)
+                transcoder.transcode(TranscodeProgressListener(
                         attachment,
                         transcodeOutput,
                         taskNumber,
@@ -74,14 +90,32 @@
                         context.contentResolver,
                         sessionValuesDataSource,
                         remoteConfigDataSource))
+
+                // Only a transcoder that really started replaces the previous one.
+                videoTranscoder = transcoder
             }
 
             // True means the transcode started, not that it finished.
             return true
         } catch (ex: Exception) {
             Logger.e(TAG, "Error attaching video to task.", ex)
+            discardUnstartedOutput(unstartedOutput)
         }
         return false
+    }
+
+    /**
+     * Deletes the output file of an attempt that failed to start. A null file means that the attempt
+     * has no output of its own to remove.
+     */
+    private fun discardUnstartedOutput(outputFile: File?) {
+        if (outputFile == null || !outputFile.exists()) {
+            return
+        }
+
+        if (!outputFile.delete()) {
+            Logger.i(TAG, "Could not delete the output file of a failed transcode start.")
+        }
     }
 
     companion object {
